ButtonContent is documented as drawing one of four button labels, chosen by a kind number, yet it accepts any integer. A number that belongs to no label is silently treated as the list label. The mistake then surfaces only at render time, as a cast failure that points at the wrong label, or not at all if the state happens to hold a list. We want a kind outside 0 to 3 refused with an IllegalArgumentException that names the number, at the moment the object is created. Kinds 0, 1, 2 and 3 must keep working as they do now.

The class holds two things, a kind and a labelState, and the kind alone decides which branch of c runs. The header comment promises four labels and gives each kind a type for the state value: an ItemCategory for 0, a DownloadState for 1, any value for 2, and a List for "the rest". That last phrase is the weak spot. The constructor copies whatever integer it receives into the field, and the fourth label sits under default, so it belongs to kind 3 and also to 4, to -1 and to every other integer.

The cause is that one label carries two meanings. It is a real branch with its own expectation about the state, and it is also the catch-all for numbers that nobody has given a meaning. Those two roles should not share a label here, because the branches are not interchangeable: three of them each cast the state value to a different type, and the one for kind 2 only compares it with null. Falling into the wrong one is never a harmless fallback.

Take kind 4 with a state that holds a DownloadState, an easy slip for someone who means 1. Today the constructor stores 4 without complaint. Later c runs, the switch finds no match and enters default, and once the T check passes the value is treated as a List, so a ClassCastException comes out. It speaks of a List the author never mentioned, and it is raised while rendering, probably far from the place where the 4 was written. With the new behaviour the constructor throws an IllegalArgumentException reading "Unknown button content kind: 4, expected 0 to 3", and the stack trace leads straight to the caller.

The quieter variant is worse. If the state does hold a List and the kind is 7, nothing fails today: the button simply gets the list label, whatever its author wanted. Under the new rule 7 is refused just as 4 is. That is a deliberate change in what is accepted, and it is the one thing a caller could notice. The update screen passes 1, which stays valid. I expect the remaining callers to use 0 to 3 as well, but that still has to be checked by searching for constructions of this class before the change goes in.

I put the check in the constructor because the field is final, so a number that is good at construction stays good. Giving c a throwing default and nothing else would be smaller, but it would still report the error at render time, after the caller has gone. I also considered checking that the state value fits the kind while constructing. I decide against it: the header says the value is read at render time, the holder may contain something else by then, and reading it early could have effects of its own. The number is the part that is fixed at construction, so the number is what I verify there.

The fourth label then needs its own case, 3, in place of default. Its body can stay as it is, since only the label above it is wrong. Kind 3 reaches the same statements before and after: today through default because nothing else matches, afterwards through a direct match. The three earlier cases need no attention at all.

Once 3 is explicit, c still needs a default, because the method has to return or throw on every path for the compiler to accept it. I make that default throw an IllegalStateException. With the constructor guarding the field it should be unreachable, and it earns its place only if somebody later extends the accepted numbers and forgets to write the matching branch. In that situation a clear message is far better than sliding into a neighbour's cast again. The different exception type is intentional, as this would be a fault inside the class and not a bad argument.

For the check itself I prefer a small switch that lists the four numbers over a range comparison. It mirrors the shape of the switch in c, so the two are easy to compare side by side. The comments have to move along with the behaviour: "a List for the rest" becomes false, so the header should list the four kinds with their types and say that others are rejected, and the field deserves a short remark that it always holds one of them.

A test should pin the boundary on both sides: constructing with 0 and with 3 succeeds and leaves the same number in the kind field, while -1 and 4 throw IllegalArgumentException with the offending number in the message. None of that needs a composer, because the failure happens before c is ever called. Rendering kind 3 with a list in the state is worth a check too, since that is the label whose route through the switch changes.

@@ -1,8 +1,14 @@
 /*
  * Renders one of four button labels from a shared state holder, with the branch fixed by kind at
  * construction. Each branch reads labelState.getValue() at render time and casts it to the type
- * its kind expects: an ItemCategory for 0, a DownloadState for 1, any value for 2 (only nullness
- * matters) and a List for the rest. When the T check fails, the branch calls W and draws nothing.
+ * its kind expects:
+ *   0  an ItemCategory
+ *   1  a DownloadState
+ *   2  any value, of which only nullness matters
+ *   3  a List
+ * No other kind exists. The constructor rejects one with an IllegalArgumentException, so a wrong
+ * number fails where it is passed and not later, inside a branch meant for another label. When
+ * the T check fails, the branch calls W and draws nothing.
  */
 package app.ui;
 
@@ -10,12 +16,30 @@
 import java.util.List;
 
 public final class ButtonContent implements d6.f_2 {
+    // Selects the branch that c runs, and with it the type that the value of labelState must have.
+    // Always 0, 1, 2 or 3, since the constructor accepts nothing else.
     public final int kind;
     public final u0.w0_2 labelState;
 
     public ButtonContent(u0.w0_2 labelState, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.labelState = labelState;
+    }
+
+    // Returns kind unchanged when c has a branch for it. The check belongs to construction because
+    // c runs only at render time, when the caller that chose the number is no longer on the stack.
+    // The state value is not checked here, as it may still change before it is rendered.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown button content kind: " + kind + ", expected 0 to 3");
+        }
     }
 
     @Override
@@ -68,7 +92,7 @@
                 }
                 return o5.x_2.a;
             }
-            default: {
+            case 3: {
                 u0.f0_2 it = (u0.f0_2) p2;
                 int changed = (Integer) p3;
                 if (it.T(changed & 1, (changed & 17) != 16)) {
@@ -80,6 +104,10 @@
                 }
                 return o5.x_2.a;
             }
+            default:
+                // The constructor lets no other kind through. Getting here means that a kind was
+                // added to requireKnownKind without a branch of its own.
+                throw new IllegalStateException("No branch for button content kind: " + kind);
         }
     }
 
